When a creator configuration fails to load, the only trace is one SEVERE log entry, and its message often does not say what is wrong. A wrong element reports only the name it expected. A wrong namespace does not say which element it was or what namespace it had. A bad prefix mapping does not say which mapping. An unusable creatorMappings class may give only a bare class name. A failing creator gives no clue which creator it was. These messages should name the offending value and its position so the broken XML can be fixed. Loading behaviour must not change: any failure still leaves an empty creator list.

Everything in _initialize runs inside one try whose catch logs e.getMessage() at SEVERE and sets _creatorInfos to an empty list. That log message is the only thing a configuration author ever sees, so the text of each exception thrown along the way decides whether the broken XML can be found. Several of those texts carry almost no information today.

_checkCreatorElement is used for the root element, the prefixMapping children, the creatorInfos element and every creator child. When the local name does not match, it throws "localName: creator expected." without saying what it found. When the namespace does not match, it throws "element not in the creator ns" without naming the element, the expected namespace or the actual one. For a creator element written without the namespace declaration, the author cannot tell what went wrong. I will add the found local name to the first message, and to the second the element name, CREATOR_CONFIGURATION_NS and the actual getNamespaceURI() value. The null-element message already names the element, so it stays as it is.

The prefix mapping checks throw "mapping with null prefix found" and "mapping with null namespace found". Neither is accurate, because getAttributeNS returns an empty string for a missing attribute, and neither says which mapping failed. The best identifier for a mapping with no prefix is its namespace attribute, and the best identifier for one with no namespace is the prefix, which has already been read. For the first message I read the namespace attribute inline rather than reorder the two reads, so the order of checks stays the same and a mapping missing both attributes still fails on the prefix first. For example, a prefixMapping with namespace="http://example.org/ns" and no prefix gives "mapping with null prefix found" today. It will give: prefixMapping with missing or empty prefix attribute found for namespace: "http://example.org/ns".

The creatorMappings class is loaded with a chained Class.forName(...).newInstance() and a cast. A missing class gives a ClassNotFoundException whose message is only the class name. A class that exists but does not implement CreatorMappings gives a ClassCastException, and the logged line may not mention the interface at all. I will split the chain. A ClassNotFoundException becomes an IllegalStateException naming the attribute and the class. An isAssignableFrom check before instantiation reports a class that does not implement CreatorMappings, giving CreatorMappings.class.getName(). InstantiationException and IllegalAccessException are wrapped with the class name. Each wrapper keeps the original exception as its cause, so the logged stack trace loses nothing. The comment above this block currently says a failure propagates and empties the list. That is still true, so the comment only needs rewording to reflect that failures are now reported by name. I check assignability before newInstance rather than catching ClassCastException afterwards. That way a wrong class is never constructed just to be rejected.

The creator loop passes each creator element to the XmlBasedCreatorInfo constructor, which declares throws Exception. Whatever it throws reaches the outer catch as it is, with nothing saying which creator caused it. I will wrap that call and rethrow an IllegalStateException naming the creator's 1-based position, and append the original exception's toString so both its type and message survive. I use creatorInfos.size() + 1 for the position instead of a new counter. Every earlier creator element has already been checked and added, otherwise the loop would have ended, so the list size is the number of creator elements before this one. The rethrow still aborts the loop and still reaches the outer catch, so the existing comment that one bad creator discards all of them stays true.

I considered changing the outer catch's log text as well. That text is just the message of whatever was thrown, and once the thrown messages are specific it reads well on its own, so I leave it alone. No public method changes. getCreatorInfos, getCreatorMappings and getPrefixMappings return exactly what they return today, and XmlBasedCreatorInfo keeps using getPrefixMappings unchanged.

A test should load a configuration whose second creator element causes the XmlBasedCreatorInfo constructor to throw. It should check that getCreatorInfos is empty and that the logged message starts with "creator element 2 could not be loaded". Further cases should cover a creatorMappings attribute naming java.lang.String, which should produce the "does not implement" message and a null getCreatorMappings, and a creator element in the wrong namespace, whose message should contain both namespaces.

@@ -109,13 +109,21 @@
                   String prefix = 
                       prefixMapping.getAttributeNS(null, PREFIX_ATTR_NAME);
                   if (prefix == null || "".equals(prefix)) {
-                      throw new IllegalStateException("mapping with null prefix found");
+                      throw new IllegalStateException(PREFIX_MAPPING_ELEMENT_NAME +
+                                                      " with missing or empty " + PREFIX_ATTR_NAME +
+                                                      " attribute found for " + NAMESPACE_ATTR_NAME +
+                                                      ": \"" +
+                                                      prefixMapping.getAttributeNS(null, NAMESPACE_ATTR_NAME) +
+                                                      "\"");
                   }
                   
                   String namespace = 
                       prefixMapping.getAttributeNS(null, NAMESPACE_ATTR_NAME);
                   if (namespace == null || "".equals(namespace)) {
-                      throw new IllegalStateException("mapping with null namespace found");
+                      throw new IllegalStateException(PREFIX_MAPPING_ELEMENT_NAME +
+                                                      " with missing or empty " + NAMESPACE_ATTR_NAME +
+                                                      " attribute found for " + PREFIX_ATTR_NAME +
+                                                      ": \"" + prefix + "\"");
                   }
                   
                   _prefixMappings.put(prefix, namespace);
@@ -147,12 +155,30 @@
         creatorSet.getAttributeNS(null, CREATOR_MAPPINGS_ATTRIBUTE);
         
       if (creatorMappingsClass != null && !"".equals(creatorMappingsClass)) {
-          // A class that cannot be loaded, instantiated or cast propagates to the catch and
+          // A class that cannot be found, does not implement CreatorMappings or cannot be
+          // instantiated is reported by name; the failure still reaches the catch below and
           // empties the creator list.
-          _creatorMappings = 
-           (CreatorMappings)Class.
-              forName(creatorMappingsClass).
-              newInstance();
+          Class mappingsClass;
+          try {
+              mappingsClass = Class.forName(creatorMappingsClass);
+          } catch (ClassNotFoundException e) {
+              throw new IllegalStateException(CREATOR_MAPPINGS_ATTRIBUTE + " class: " +
+                                              creatorMappingsClass + " not found", e);
+          }
+          if (!CreatorMappings.class.isAssignableFrom(mappingsClass)) {
+              throw new IllegalStateException(CREATOR_MAPPINGS_ATTRIBUTE + " class: " +
+                                              creatorMappingsClass + " does not implement " +
+                                              CreatorMappings.class.getName());
+          }
+          try {
+              _creatorMappings = (CreatorMappings)mappingsClass.newInstance();
+          } catch (InstantiationException e) {
+              throw new IllegalStateException(CREATOR_MAPPINGS_ATTRIBUTE + " class: " +
+                                              creatorMappingsClass + " could not be instantiated", e);
+          } catch (IllegalAccessException e) {
+              throw new IllegalStateException(CREATOR_MAPPINGS_ATTRIBUTE + " class: " +
+                                              creatorMappingsClass + " could not be accessed", e);
+          }
       }
        
       ResourceBundle resourceBundle = null;
@@ -177,9 +203,16 @@
               
               // A creator constructor that throws aborts the whole loop, so one bad creator
               // element discards all of them.
-              creatorInfos.add(new XmlBasedCreatorInfo(childElement, 
-                                                       resourceBundle,
-                                                       this));
+              try {
+                  creatorInfos.add(new XmlBasedCreatorInfo(childElement, 
+                                                           resourceBundle,
+                                                           this));
+              } catch (Exception e) {
+                  // Every earlier creator was added, so size() + 1 is this creator's position.
+                  throw new IllegalStateException(CREATOR_INFO_ELEMENT_NAME + " element " +
+                                                  (creatorInfos.size() + 1) +
+                                                  " could not be loaded: " + e, e);
+              }
           }      
       }
       
@@ -202,11 +235,14 @@
       }
       
       if (!name.equals(element.getLocalName())) {
-          throw new IllegalStateException("localName: " + name + " expected.");
+          throw new IllegalStateException("localName: " + name + " expected, but found: " +
+                                          element.getLocalName() + ".");
       }
       
       if (!CREATOR_CONFIGURATION_NS.equals(element.getNamespaceURI())) {
-          throw new IllegalStateException("element not in the creator ns");
+          throw new IllegalStateException("element: " + name + " not in the creator ns " +
+                                          CREATOR_CONFIGURATION_NS + ", found ns: " +
+                                          element.getNamespaceURI());
       }
   }
 
